In the recharge price list adapter, the row-binding code is harder to read than it needs to be. The icon choice is an if/else that repeats the whole compound-drawable call and differs only in the drawable id. The lookup of the row's two TextViews also sits inline in getView. The row-binding code should state each decision once, and every row must look exactly as it does today.

Today getView does three jobs in one block. It inflates or reuses a row. When it inflates, it also finds the description and price TextViews by id and stores them on a freshly made Holder. Then it picks the icon. For the icon it calls setCompoundDrawablesWithIntrinsicBounds twice, once in each branch of an if/else. The two calls are identical except for the first argument, pay_icon_golden or pay_icon_diamond. The only real decision in that block is which drawable id to use, but it is written as two full calls. If the icon's placement ever changes, for example to the right of the text, it has to change in two places.

I plan to reduce the icon choice to one call. Its drawable id comes from a small static helper that takes the BalanceType and returns the resource id. The existing comment about GOLD versus everything else moves onto that helper, so it stays accurate. The condition stays the same, type == BalanceType.GOLD, so null, DIAMOND and any other value still map to the diamond icon. One alternative is a switch over the enum. That gains nothing here and would need an explicit guard for null. Another is a drawable id field on BalanceType itself. That would reach into a type defined elsewhere and likely used by other screens, so I keep the mapping local to this adapter.

The view lookup moves into a Holder constructor that takes the inflated row. The inflate-or-reuse branch then only creates the holder and tags the view. Holder is private, so no other code depends on its shape. Its fields can become final because they are assigned exactly once. Holder stays an inner class as before, which keeps the change small.

Behaviour must not change. The inflate call, the tag handling, the description text and the price text, formatRmbYuan() followed by the yuan unit, all stay untouched. Here is one example. With setType(BalanceType.GOLD), every row currently gets pay_icon_golden through the first branch. After the change, iconFor returns R.drawable.pay_icon_golden and the single call applies it, so the row is the same. Here is another. When setType has never been called and type is null, the current code reaches the else branch and shows pay_icon_diamond. After the change, iconFor(null) fails the GOLD comparison and returns pay_icon_diamond. No null dereference is possible, because the comparison is by reference.

A test should check that iconFor gives the golden icon for GOLD and the diamond icon for DIAMOND and for null. A rendering test should confirm that a recycled row still gets its holder back from the tag and has its icon refreshed after setType changes followed by a redraw. That refresh still works because the icon is set on every getView call, not only when a row is inflated.

@@ -36,22 +36,12 @@
         if (null == contentView) {
             contentView = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.layout_payment_item, null);
-            holder = new Holder();
-            holder.desc = (TextView) contentView
-                    .findViewById(R.id.txt_recharge_item_desc);
-            holder.valueBtn = (TextView) contentView
-                    .findViewById(R.id.btn_recharge_value);
+            holder = new Holder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (Holder) contentView.getTag();
         }
-        // Only GOLD gets the golden icon; DIAMOND, null or any other value falls through to the
-        // diamond icon.
-        if (type == BalanceType.GOLD) {
-            holder.desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_golden, 0, 0, 0);
-        } else {
-            holder.desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_diamond, 0, 0, 0);
-        }
+        holder.desc.setCompoundDrawablesWithIntrinsicBounds(iconFor(type), 0, 0, 0);
 
         RechargeValueEntity mEntity = getItem(position);
         String valueUnit = container.getResources().getString(
@@ -62,7 +52,21 @@
         return contentView;
     }
 
+    /**
+     * Only GOLD gets the golden icon; DIAMOND, null or any other value falls through to the
+     * diamond icon.
+     */
+    private static int iconFor(BalanceType type) {
+        return type == BalanceType.GOLD ? R.drawable.pay_icon_golden
+                : R.drawable.pay_icon_diamond;
+    }
+
     private final class Holder {
-        TextView desc, valueBtn;
+        final TextView desc, valueBtn;
+
+        Holder(View row) {
+            desc = (TextView) row.findViewById(R.id.txt_recharge_item_desc);
+            valueBtn = (TextView) row.findViewById(R.id.btn_recharge_value);
+        }
     }
 }
